When a cached reply has expired, the request helper ignores it completely. If the device is offline, or the request itself fails, callers then get null even though the local cache still holds usable data for that same request. Screens that opted into caching end up empty exactly when the cache would help most. Expired cache data should be returned as a fallback whenever no network answer can be had, and the existing flag should report that the data came from the cache. Fresh entries, online behaviour and uncached requests must stay as they are.

Today `requestJson` only reads the local cache when caching is enabled and `cache_data` is 1. It then loads the entry for the key. If the entry exists, `isActive()` is true and it has data, that data is parsed and returned with `AppState.fromCache` set. In every other case the entry is dropped without a trace. An expired entry is handled exactly like a missing one.

After that, two paths give up and return null. The first is when `AppState.networkConnected` is false: `fromCache` is set to true and null comes back. The second is when `task.execute`/`task.get` throws: the stack trace is printed and null is returned with `fromCache` still false. In both cases an expired but perfectly parsable entry for the same key may be sitting in the database. Callers such as the remote API layer take whatever `requestJson` returns and have no other way to reach that data. So the gap lives in this method.

An example shows the cost. Caching is on, `cache_data` is "1", and the key is an endpoint whose stored entry has expired and holds `{"success":true,"items":[]}`. With the device offline, the current code returns null. With the new code it returns that parsed object, and `fromCache` is true. Now take the same request while online, where `task.get()` throws. The current code returns null and `fromCache` is false. The new code returns the stale object and sets `fromCache` to true.

I keep the expired entry's raw data in a local variable, `staleData`, declared right after `fromCache` is reset. It is filled in an `else if` next to the existing freshness check, and only when the entry exists, has data and is not active. Because it lives inside the `cached != 0` block, uncached requests never get a fallback. That matches the rule that caching applies only when `cache_data` equals 1. An active entry that fails to parse still falls through to the network, as it does now. I do not keep it as a fallback, because the same parse would fail again.

The fallback applies only where the method currently has nothing to give. A reply with `success` false is a real server answer, for example a rejected session, and the caller must see it. Replacing it with old data would hide that, so that path stays untouched. I also do not simply drop the `isActive()` check. That would serve expired data while the network is healthy, and the point of expiry is to refresh in that case.

The parsing of the stale string goes into one private static helper, `parseStale`, used by both fallback points. It returns null for null input, and also logs and returns null for unparsable data, under the same "JSON Parser" tag the file already uses. A corrupt expired entry therefore gives exactly today's result, null. Sharing the helper keeps the offline branch and the exception branch from growing two copies of the same try/catch.

In the offline branch, `fromCache` is already set to true before returning, even when the result is null. I keep that unchanged and just return `parseStale(staleData)`. A miss still yields null with the flag true, as today. In the exception branch the flag is false today, so I set it to true only when a stale object is actually returned. A failed request with no fallback still reports `fromCache` false.

Several comments have to change to stay true. The comment above the offline check says callers get null after a cache miss. It now has to say that callers get the expired entry when there is one, and null otherwise. The method's javadoc says it uses the local cache where allowed. I extend it to mention the expired-entry fallback, since callers can now observe that difference. The caching comment at the top and the comment on caching successful replies stay accurate, because the write path is not touched. A stale reply is returned before the save step is reached, so it is never re-saved with a new timestamp and will not be passed off as fresh.

Callers keep their signatures and, in every case that returned data before, get the same data. The only visible difference is that some calls that used to return null now return a JSONObject, with `fromCache` true. A caller that treated null as "offline" will now see content marked as cached. That is the intended outcome, and `fromCache` is the existing signal for it.

A test should pin down five cases. First, an expired entry offline returns the parsed stale object with `fromCache` true. Second, an expired entry online with a throwing request returns it as well. Third, a missing entry offline returns null with `fromCache` true. Fourth, a corrupt expired entry returns null. Fifth, with `cache_data` absent or "0" no fallback happens even if an entry exists for the endpoint. One more check should show that an active entry is still returned directly, without touching the network.

@@ -19,6 +19,8 @@
 
     /**
      * Sends the request described by the parameters, using the local cache where allowed.
+     * When no network answer can be had, an expired cache entry for the same key is returned
+     * instead of null, with AppState.fromCache set.
      * @param secretKey String
      * @param parameters Map
      * @return JSONObject
@@ -42,6 +44,8 @@
         }
 
         AppState.fromCache = false;
+        // Data of an expired cache entry, kept as a fallback for when the network cannot answer.
+        String staleData = null;
         if (cached != 0) {
             LocalDatabase dbInstance = new LocalDatabase();
             LyricLine cache = dbInstance.loadCache(key);
@@ -53,14 +57,16 @@
                 } catch (JSONException e) {
                     Log.e("JSON Parser", "Error parsing data "+e.toString());
                 }
+            } else if (cache != null && cache.getData() != null) {
+                staleData = cache.getData();
             }
         }
 
-        // The network is used only when AppState.networkConnected is true. Otherwise, after a cache
-        // miss, callers get null.
+        // The network is used only when AppState.networkConnected is true. Otherwise callers get
+        // the expired cache entry for this key if there is one, or null.
         if(!AppState.networkConnected) {
             AppState.fromCache = true;
-            return null;
+            return parseStale(staleData);
         }
 
         if (AppState.currentUser != null) {
@@ -78,7 +84,12 @@
             jsonString = task.get();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // The request failed: fall back to the expired cache entry, if any.
+            JSONObject stale = parseStale(staleData);
+            if (stale != null) {
+                AppState.fromCache = true;
+            }
+            return stale;
         }
 
         // An unparsable body yields an empty JSONObject, not null.
@@ -109,4 +120,21 @@
 
         return result;
     }
+
+    /**
+     * Parses the data of an expired cache entry, used when the network cannot answer.
+     * @param data String
+     * @return JSONObject, or null when there is no data or it does not parse
+     */
+    private static JSONObject parseStale(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error parsing stale data "+e.toString());
+            return null;
+        }
+    }
 }
